NameChecker can only judge objects: a DasObject, a reference expression or a named PSI element. Callers that hold only a name as text, plus the kind of object it names and whether it is written quoted, cannot ask whether it matches. Passing the string itself just returns false. They have to rebuild the folding and comparison rules themselves and risk drifting from them. The checker should also accept a bare name, either with an explicit case rule or with an object kind and a quoted flag, and judge it by exactly the same rules it uses for objects.

Today `checkName(Object, Boolean)` does two jobs in one body. First it pulls a name out of the target: `getName()` of a `DasObject`, a `SqlReferenceExpression` or a `PsiNamedElement`, and null for anything else, which makes it return false. Then it picks the case rule for that name. For a `DasObject` that is the casing of its kind, chosen by whether its identifier is plain. For everything else it is the checker's own `myCase`. Finally it folds both names, decides sensitivity, and compares either fully or as a prefix depending on `myFullName`.

The gap is that the second half cannot be reached without an object. A caller holding a name string, a catalog entry read as text, or a name from introspection has nothing to pass. A `String` falls through all three `instanceof` tests, so `checkName("users", null)` is simply false. The only way to match such a name is to copy the folding, the MIXED sensitivity rule and the prefix handling elsewhere, and those copies would drift from this class.

I want two public entry points. One takes a name and the `Case` it should be folded by, and it holds the comparison that lives in the object method now. The other takes a name, an `ObjectKind` and whether the name is quoted. It asks `myCasing.getCasing(kind, null)` and chooses with `!quoted`, which mirrors how the object path chooses with `hasPlainIdentifier`. The object method then only extracts the name. A `DasObject` goes through the kind-and-quoting path, and anything else goes through the explicit-case path with `myCase`, which is what it does today. This way there is one comparison routine, and every path is the same by construction. I prefer this to a separate helper that would return folded strings for callers to compare, because the sensitivity decision and the prefix mode have to travel with the folding.

I overload `checkName` instead of inventing new names, since the methods answer the same question. Overload resolution stays safe. The existing calls pass two arguments, and only the object variant has two parameters. The new variants have three and four. The `Case` and `ObjectKind` variants differ in arity too, so a null third argument cannot be ambiguous. `ObjectKind` needs an import. `getKind()` and `getCasing(...)` are already used with it here, so it is probably `com.intellij.database.model.ObjectKind`; that still has to be checked against the model package.

Edge cases stay as they are. The null-name early return remains in the object method, and the new methods take `@NotNull` names. `forcedCaseSens` overrides the rules in every path. When `myFullName` is false, the prefix comparison with `regionMatches` applies to bare names just as it does to object names. The constructor's javadoc for `fullName` speaks of "the object's name", so I widen it to cover a name checked directly. The class comment also gets a sentence saying that a bare name can be checked under the same rules.

Take an example. Say the checker holds "Users" with `myCase` upper, and the table kind folds plain names to upper case and keeps quoted ones as written. Today, `checkName("users", null)` gives false because no name is found. With the new lines, `checkName("users", TABLE, false, null)` folds both sides to "USERS". Neither rule is MIXED, so the comparison is case-sensitive and equal, and the result is true. `checkName("users", TABLE, true, null)` keeps "users" against "USERS" and gives false. `checkName("users", Case.MIXED, null)` compares without case and gives true.

A test should pin these down. A `DasObject` and its bare name plus kind plus quoting must give identical answers, quoted and unquoted. A MIXED rule on either side must turn off case sensitivity. A forced flag must win in both directions. Prefix mode must accept "Us" against "users" in the insensitive case and reject it in the sensitive one. The existing callers, `SqlReferenceImpl` with its forced flag and the dialect utility passing null, must keep their current results, since their targets still take the same folding and comparison.

@@ -2,6 +2,7 @@
 
 import com.intellij.database.model.CasingProvider;
 import com.intellij.database.model.DasObject;
+import com.intellij.database.model.ObjectKind;
 import com.intellij.database.util.Case;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiNamedElement;
@@ -14,7 +15,8 @@
 /**
  * Tells whether an object is the one a name means: each name is folded by its own case rule (the
  * name's as written, the object's from the casing of its kind and whether its name is quoted),
- * then compared with case unless one of the rules keeps mixed case.
+ * then compared with case unless one of the rules keeps mixed case. A bare name can be checked too,
+ * folded by a given case rule or by the casing of a given kind and quoting, under the same rules.
  */
 public class NameChecker {
   private final String myName;
@@ -24,7 +26,7 @@
   private final CasingProvider myCasing;
 
   /**
-   * @param fullName true if the object's name must be the name, false if it need only start with it
+   * @param fullName true if the object's (or checked) name must be the name, false if it need only start with it
    */
   public NameChecker(@NotNull String name, @NotNull Case nameCase, boolean fullName, @NotNull SqlLanguageDialectEx dialect,
                      @NotNull CasingProvider casing) {
@@ -51,13 +53,32 @@
                   target instanceof SqlReferenceExpression ? ((SqlReferenceExpression)target).getName() :
                   target instanceof PsiNamedElement ? ((PsiNamedElement)target).getName() : null;
     if (name == null) return false;
-    Case targetCase = target instanceof DasObject
-                      ? myCasing.getCasing(((DasObject)target).getKind(), null)
-                        .choose(SqlImplUtil.hasPlainIdentifier(target, myDialect.getDatabaseDialect()))
-                      : myCase;
+    if (target instanceof DasObject) {
+      return checkName(name, ((DasObject)target).getKind(),
+                       !SqlImplUtil.hasPlainIdentifier(target, myDialect.getDatabaseDialect()), forcedCaseSens);
+    }
+    return checkName(name, myCase, forcedCaseSens);
+  }
+
+  /**
+   * Checks a bare name of an object of the given kind, folded by the casing of that kind.
+   *
+   * @param quoted whether the name is written quoted
+   * @param forcedCaseSens compare with case (true) or without (false) whatever the rules say
+   */
+  public boolean checkName(@NotNull String name, @NotNull ObjectKind kind, boolean quoted, @Nullable Boolean forcedCaseSens) {
+    return checkName(name, myCasing.getCasing(kind, null).choose(!quoted), forcedCaseSens);
+  }
+
+  /**
+   * Checks a bare name folded by the given case rule.
+   *
+   * @param forcedCaseSens compare with case (true) or without (false) whatever the rules say
+   */
+  public boolean checkName(@NotNull String name, @NotNull Case nameCase, @Nullable Boolean forcedCaseSens) {
     String a = myCase.apply(myName);
-    String b = targetCase.apply(name);
-    boolean sensitive = forcedCaseSens != null ? forcedCaseSens : myCase != Case.MIXED && targetCase != Case.MIXED;
+    String b = nameCase.apply(name);
+    boolean sensitive = forcedCaseSens != null ? forcedCaseSens : myCase != Case.MIXED && nameCase != Case.MIXED;
     if (!myFullName) return b.regionMatches(!sensitive, 0, a, 0, a.length());
     return sensitive ? a.equals(b) : a.equalsIgnoreCase(b);
   }
